The device-type picker does not keep the user's choice when the screen is recreated. On rotation or a theme change it always snaps back to the flood light. If the user taps RGB, rotates and then confirms, the search screen is told to look for flood lights, with no hint that the choice was dropped.

The highlighted card and the value sent on confirm should survive recreation, with flood still the default on a fresh open. Adding a further light type should not mean hand-editing four copies of the card styling that can drift apart.

Today the screen keeps the chosen light type in `selectIndex`, and the look of the three cards is set in four places. Each of the three `onClick` cases repaints all three cards. `initView` then repeats the flood case verbatim. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`. `initView` unconditionally sets `selectIndex = 0` and paints flood as selected. Nothing writes the index into the saved-instance `Bundle`, and nothing reads it back.

That is the real gap. Take a concrete run. The user taps the RGB card, so `selectIndex` becomes 2 and the RGB card turns pink with its check view showing. They rotate the phone, and the activity is recreated. `onCreate` runs `initView`, which resets `selectIndex` to 0 and paints flood pink. If the user glances away and presses "ensure", the intent carries `type` 0, and the search screen looks for flood lights. The same happens after any configuration change or a process restore.

The duplication is the second weakness, and it is why the first is awkward to fix. Every case writes out fifteen statements for three cards. The comment on `onClick` already warns that a fourth type means touching every case plus `initView`. The flood card's unselected icon, `tab_light_unselect`, appears only in the fan and RGB cases. To restore an arbitrary index, I would need a fifth copy of this styling that could paint any of the three states. That is the wrong direction.

So I want one routine that takes an index and paints the whole row from it. I'll call it `applySelection(int)`. It stores the index in `selectIndex` and then styles each card with a boolean "is this the selected one". The per-card work is identical apart from the views and the two icon ids. That work goes into `paintCard(card, check, label, selected, selectedIcon, plainIcon)`. It picks `rect_corner_pink` or `rect_corner_grid`, `View.VISIBLE` or `View.GONE`, `R.color.colorWhite` or `android.R.color.black`, and the selected or plain mipmap. It loads the icon through `SkinCompatResources.getInstance().getDrawable(this, ...)` exactly as now, so skinned icons still resolve.

The icon pairs come straight from the present cases:
- flood: `tab_light_select` / `tab_light_unselect`
- fan: `fan_light_select` / `fan_light_icon`
- RGB: `rgb_light_sel_icon` / `rgb_light_icon`

Every state the old code could show is reproduced exactly. The only difference is paint order: the old cases painted the selected card first, while the helper always goes flood, fan, RGB. All calls are simple setters on separate views, so the order has no visible effect.

I also want names for the three values instead of bare 0, 1 and 2: `TYPE_FLOOD`, `TYPE_FAN` and `TYPE_RGB`, private constants holding exactly those numbers. The field comment already documents the mapping and notes that the search screen treats anything other than 0 or 1 as RGB. Keeping the numbers identical matters because the `type` extra is read elsewhere. `onOptionsItemSelected` stays as it is and still puts `selectIndex` into the intent.

For persistence, the screen gains `onSaveInstanceState`, which calls super and writes `selectIndex` under a private key. The key is new and lives only in the activity's own saved state, so no stored format anyone else reads is affected. In `onCreate`, after `super.onCreate`, I read the key back when the bundle is non-null. I default to `TYPE_FLOOD` if the key is missing.

I also range-check the restored value. Anything outside `TYPE_FLOOD..TYPE_RGB` falls back to flood. Saved state should only ever contain what this class wrote, but if a bad value slipped through, `applySelection` would leave all three cards grey while `type` still carried the bad number. Falling back keeps the visible card and the sent value in agreement.

`initView` then stops forcing 0. It calls `applySelection(selectIndex)`. On a fresh open the field still starts at `TYPE_FLOOD`, so flood is highlighted as today; after recreation it paints whatever was restored. I considered passing the restored index into `initView`. But `initView` is a public no-argument method, very likely declared on the contract's View interface, so its signature has to stay. Reading the bundle into the field before `initView` runs avoids that.

There is an ordering assumption here. If the base activity itself called `initView` from inside `super.onCreate`, that call would paint the default first, and the explicit call here would repaint with the restored index. The only cost is a redundant paint. The base class probably does not do this, since this activity calls `initView` explicitly, but the result is correct either way.

The `onClick` method shrinks to a switch that maps each card id to its constant and calls `applySelection`. The ButterKnife binding calls `target.onClick(clicked)`, so `onClick(View)` keeps its name, visibility and annotation ids. The bound fields keep their names and types, because the binding assigns them directly.

Several comments become false and need mending:
- The `onClick` comment about updating every case and `initView` should now say a new type means one more constant, one case and one `paintCard` line.
- The remark inside the fan case about `tab_light_unselect` goes away with that case.
- The `initView` comment about mirroring the flood case becomes a note that it paints the current selection.
- The header's claim that `initView` "applies the same look as choosing flood" should say it applies the current choice, flood unless a saved one is restored.

A test should pin down two things. First, on a fresh start the flood card is pink with its check visible, and "ensure" sends `type` 0. Second, after tapping RGB and recreating the activity, for example with a scenario recreate, the RGB card is pink, the other two are grey with their check views gone, and "ensure" sends `type` 2. A third case can tap fan, then flood, and check that flood shows `tab_light_select` while fan is back to `fan_light_icon`. That confirms the helper clears the previous card rather than only painting the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three light types (flood, fan or RGB) and passes that choice on to
- * the device-search screen. The chosen type lives in selectIndex as 0, 1 or 2. Each card click
- * rewrites all three cards so that exactly one looks selected, and initView applies the same look
- * as choosing flood. Pressing the "ensure" menu item starts SearchDevActivity with selectIndex as
+ * the device-search screen. The chosen type lives in selectIndex as 0, 1 or 2 and is kept across
+ * recreation through the saved instance state. Each card click repaints all three cards so that
+ * exactly one looks selected, and initView applies the look of the current choice, which is flood
+ * unless a saved choice is restored. Pressing the "ensure" menu item starts SearchDevActivity with selectIndex as
  * the "type" extra and closes this screen. Drawables come from SkinCompatResources, so icons
  * follow the active skin.
  */
@@ -31,11 +32,18 @@
 
 public class SelectDevTypeActivity extends AbsBaseActivity<SelectDevTypeActivityPresenter> implements SelectDevTypeActivityContract.View {
 
+    private static final int TYPE_FLOOD = 0;
+    private static final int TYPE_FAN = 1;
+    private static final int TYPE_RGB = 2;
+
+    /** Bundle key under which the current selection survives activity recreation. */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     /**
      * 0 is flood, 1 is fan, 2 is RGB. SearchDevActivity reads it back as "type", and any value
-     * other than 0 or 1 becomes RGB there.
-     */
-    private int selectIndex = 0;
+     * other than 0 or 1 becomes RGB there. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectIndex = TYPE_FLOOD;
 
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
@@ -74,83 +82,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, TYPE_FLOOD);
+            // Fall back to flood for anything out of range, so the painted card and the "type"
+            // extra never disagree.
+            selectIndex = (saved >= TYPE_FLOOD && saved <= TYPE_RGB) ? saved : TYPE_FLOOD;
+        }
         initView();
     }
 
-    /**
-     * Every case paints its own card as selected (pink background, check view shown, white text,
-     * "select" icon). It then resets the other two cards (grid background, check view gone, black
-     * text, plain icon). Adding a fourth type means updating every case, plus initView.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Maps the tapped card to its type and repaints the whole row through applySelection. Adding
+     * a fourth type means one more constant, one more case here and one more paintCard line.
      */
     @OnClick({R.id.rl_flood_light,R.id.rl_fan_light,R.id.rl_rgb_light})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_flood_light:
-                selectIndex = 0;
-
-                viewFloodLight.setBackgroundResource(R.drawable.rect_corner_pink);
-                ivFloodLight.setVisibility(View.VISIBLE);
-                tvFloodLight.setTextColor(getColor(R.color.colorWhite));
-                // Going through SkinCompatResources, rather than getDrawable directly, lets the
-                // icon come from the active skin.
-                Drawable drawable = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.tab_light_select);
-                tvFloodLight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-                viewFanLight.setBackgroundResource(R.drawable.rect_corner_grid);
-                ivFanLight.setVisibility(View.GONE);
-                tvFanLight.setTextColor(getColor(android.R.color.black));
-                Drawable drawable1 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.fan_light_icon);
-                tvFanLight.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
-
-                viewRgbLight.setBackgroundResource(R.drawable.rect_corner_grid);
-                ivRgbLight.setVisibility(View.GONE);
-                tvRgbLight.setTextColor(getColor(android.R.color.black));
-                Drawable drawable2 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.rgb_light_icon);
-                tvRgbLight.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
+                applySelection(TYPE_FLOOD);
                 break;
             case R.id.rl_fan_light:
-                selectIndex = 1;
-
-                viewFanLight.setBackgroundResource(R.drawable.rect_corner_pink);
-                ivFanLight.setVisibility(View.VISIBLE);
-                tvFanLight.setTextColor(getColor(R.color.colorWhite));
-                Drawable drawable4 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.fan_light_select);
-                tvFanLight.setCompoundDrawablesWithIntrinsicBounds(drawable4,null,null,null);
-
-                viewFloodLight.setBackgroundResource(R.drawable.rect_corner_grid);
-                ivFloodLight.setVisibility(View.GONE);
-                tvFloodLight.setTextColor(getColor(android.R.color.black));
-                // Unselected flood uses tab_light_unselect here, but initView and case 0 never
-                // show that icon, since there flood is always selected.
-                Drawable drawable5 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.tab_light_unselect);
-                tvFloodLight.setCompoundDrawablesWithIntrinsicBounds(drawable5,null,null,null);
-
-                viewRgbLight.setBackgroundResource(R.drawable.rect_corner_grid);
-                ivRgbLight.setVisibility(View.GONE);
-                tvRgbLight.setTextColor(getColor(android.R.color.black));
-                Drawable drawable6 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.rgb_light_icon);
-                tvRgbLight.setCompoundDrawablesWithIntrinsicBounds(drawable6,null,null,null);
+                applySelection(TYPE_FAN);
                 break;
             case R.id.rl_rgb_light:
-                selectIndex = 2;
-
-                viewRgbLight.setBackgroundResource(R.drawable.rect_corner_pink);
-                ivRgbLight.setVisibility(View.VISIBLE);
-                tvRgbLight.setTextColor(getColor(R.color.colorWhite));
-                Drawable drawable8 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.rgb_light_sel_icon);
-                tvRgbLight.setCompoundDrawablesWithIntrinsicBounds(drawable8,null,null,null);
-
-                viewFanLight.setBackgroundResource(R.drawable.rect_corner_grid);
-                ivFanLight.setVisibility(View.GONE);
-                tvFanLight.setTextColor(getColor(android.R.color.black));
-                Drawable drawable9 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.fan_light_icon);
-                tvFanLight.setCompoundDrawablesWithIntrinsicBounds(drawable9,null,null,null);
-
-                viewFloodLight.setBackgroundResource(R.drawable.rect_corner_grid);
-                ivFloodLight.setVisibility(View.GONE);
-                tvFloodLight.setTextColor(getColor(android.R.color.black));
-                Drawable drawable10 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.tab_light_unselect);
-                tvFloodLight.setCompoundDrawablesWithIntrinsicBounds(drawable10,null,null,null);
+                applySelection(TYPE_RGB);
                 break;
         }
     }
@@ -203,26 +164,37 @@
         tvTitle.setText(getString(R.string.text_add_dev));
 
 
-        // Starts on flood and mirrors onClick's flood case, so that the index and the highlighted
-        // card agree before any click. Keep the two in sync.
-        selectIndex = 0;
-
-        viewFloodLight.setBackgroundResource(R.drawable.rect_corner_pink);
-        ivFloodLight.setVisibility(View.VISIBLE);
-        tvFloodLight.setTextColor(getColor(R.color.colorWhite));
-        Drawable drawable = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.tab_light_select);
-        tvFloodLight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
-        viewFanLight.setBackgroundResource(R.drawable.rect_corner_grid);
-        ivFanLight.setVisibility(View.GONE);
-        tvFanLight.setTextColor(getColor(android.R.color.black));
-        Drawable drawable1 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.fan_light_icon);
-        tvFanLight.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
-
-        viewRgbLight.setBackgroundResource(R.drawable.rect_corner_grid);
-        ivRgbLight.setVisibility(View.GONE);
-        tvRgbLight.setTextColor(getColor(android.R.color.black));
-        Drawable drawable2 = SkinCompatResources.getInstance().getDrawable(this,R.mipmap.rgb_light_icon);
-        tvRgbLight.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
+        // Paints the current selection: flood on a fresh start, or the choice restored in
+        // onCreate after recreation, so the index and the highlighted card always agree.
+        applySelection(selectIndex);
+    }
+
+    /**
+     * Stores the chosen type and repaints all three cards so that exactly the matching one looks
+     * selected.
+     */
+    private void applySelection(int index) {
+        selectIndex = index;
+        paintCard(viewFloodLight, ivFloodLight, tvFloodLight, index == TYPE_FLOOD,
+                R.mipmap.tab_light_select, R.mipmap.tab_light_unselect);
+        paintCard(viewFanLight, ivFanLight, tvFanLight, index == TYPE_FAN,
+                R.mipmap.fan_light_select, R.mipmap.fan_light_icon);
+        paintCard(viewRgbLight, ivRgbLight, tvRgbLight, index == TYPE_RGB,
+                R.mipmap.rgb_light_sel_icon, R.mipmap.rgb_light_icon);
+    }
+
+    /**
+     * Selected: pink background, check view shown, white text, "select" icon. Otherwise: grid
+     * background, check view gone, black text, plain icon.
+     */
+    private void paintCard(View card, View check, SkinCompatTextView label, boolean selected,
+                           int selectedIcon, int plainIcon) {
+        card.setBackgroundResource(selected ? R.drawable.rect_corner_pink : R.drawable.rect_corner_grid);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getColor(selected ? R.color.colorWhite : android.R.color.black));
+        // Going through SkinCompatResources, rather than getDrawable directly, lets the
+        // icon come from the active skin.
+        Drawable icon = SkinCompatResources.getInstance().getDrawable(this, selected ? selectedIcon : plainIcon);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
     }
 }
